On MySQL, asking the dialect for the query that lists a table's keys returns nothing. Callers get no SQL for the primary key and unique keys together. The 'P' tag that the key-type lookup accepts is also never produced by any query here. The MySQL dialect should return a working query that lists the primary key and unique key columns of a table, tagged so the existing type lookup understands them.

Today getlistKeySql just returns null. The neighbouring catalog methods getlistUniqueKeySql and getlistIndexSql return real INFORMATION_SCHEMA queries, and each yields rows of constraint or index name, column name and a type tag. getlistUniqueKeySql tags its rows 'U', getlistIndexSql tags its rows 'NONUNIQUE', and getKeyOrIndexType turns those tags back into EnumKeyIndex values. That method also maps 'P' to PRIMARY_KEY, yet no query in this dialect ever writes 'P'. A caller that wants all keys of a table on MySQL either gets a null SQL string or has to piece the answer together from getQueryPKINFSql and getlistUniqueKeySql, which return different shapes. The gap is this one method, and the missing 'P' tag shows what it was meant to produce.

I want the same three-column shape as getlistUniqueKeySql, so whatever probably reads these rows generically can pass the third column straight to getKeyOrIndexType. I reuse that method's join of TABLE_CONSTRAINTS and KEY_COLUMN_USAGE on schema, table and constraint name. I widen the filter to CONSTRAINT_TYPE IN ('PRIMARY KEY', 'UNIQUE') and compute the tag with a CASE on the constraint type. The type filter excludes foreign keys, which also live in KEY_COLUMN_USAGE. I considered a UNION of getQueryPKINFSql and getlistUniqueKeySql. Those two return different column counts, and concatenating dialect strings that carry their own ORDER BY would not be valid SQL. One query with a CASE is simpler and keeps the schema limited to DATABASE(), like every other catalog query here.

Ordering needs care. getlistUniqueKeySql orders only by K.ORDINAL_POSITION, which interleaves the columns of different keys. For a list that can hold several keys, I order by K.CONSTRAINT_NAME and then K.ORDINAL_POSITION, so each key's columns come together and in key order. The table name goes through StringUtil.singleQuotoAndEscape exactly as in the other catalog queries, so a name such as O'T stays a valid literal.

Take a table emp with primary key (ID) and a unique key UK_CODE on (CODE). Today getlistKeySql("emp") gives null. With the new query the rows are (PRIMARY, ID, 'P') and (UK_CODE, CODE, 'U'), and getKeyOrIndexType maps them to PRIMARY_KEY and UNIQUE_KEY. A composite primary key (A, B) gives two PRIMARY rows, A then B. A table with no keys gives an empty result rather than a null string.

The comment in getKeyOrIndexType names which query writes each tag. It should now say that getlistKeySql writes 'P' for primary key columns and 'U' for unique keys. Its statements about null input and unknown strings stay as they are. No other method changes, and every existing result is untouched. A test should pin down the tag expression, the type filter, the escaped table name and the two-level ORDER BY in the returned string.

@@ -278,9 +278,21 @@
 				+ StringUtil.singleQuotoAndEscape(tableName) + " ORDER BY INDEX_NAME, SEQ_IN_INDEX";
 	}
 
+	/**
+	 * Lists the primary key and the unique keys of the table, one row per key column, in the same
+	 * three-column shape as getlistUniqueKeySql. The third column is 'P' for the primary key and
+	 * 'U' for a unique key, the tags getKeyOrIndexType reads. Rows are ordered by key name and then
+	 * by column position, so the columns of each key come together and in key order. Foreign keys
+	 * are not listed.
+	 */
 	@Override
 	public String getlistKeySql(String tableName) {
-		return null;
+		// The primary key constraint is always named PRIMARY on MySQL, as in getQueryPKColumnSql.
+		return "SELECT K.CONSTRAINT_NAME, K.COLUMN_NAME, CASE C.CONSTRAINT_TYPE WHEN 'PRIMARY KEY' THEN 'P' ELSE 'U' END"
+				+ " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS C, INFORMATION_SCHEMA.KEY_COLUMN_USAGE K"
+				+ " WHERE C.CONSTRAINT_SCHEMA = K.CONSTRAINT_SCHEMA AND C.TABLE_NAME = K.TABLE_NAME AND C.CONSTRAINT_NAME = K.CONSTRAINT_NAME"
+				+ " AND C.CONSTRAINT_TYPE IN ('PRIMARY KEY', 'UNIQUE') AND C.TABLE_SCHEMA = DATABASE() AND C.TABLE_NAME = "
+				+ StringUtil.singleQuotoAndEscape(tableName) + " ORDER BY K.CONSTRAINT_NAME, K.ORDINAL_POSITION";
 	}
 
 	/**
@@ -320,9 +332,10 @@
 
 	@Override
 	public EnumKeyIndex getKeyOrIndexType(String type) {
-		// Matching ignores case. 'U' is the tag written by getlistUniqueKeySql and 'NONUNIQUE' the
-		// tag written by getlistIndexSql. Any other string yields null, and a null type throws
-		// NullPointerException.
+		// Matching ignores case. 'P' is the tag written by getlistKeySql for primary key columns,
+		// 'U' the tag written by getlistUniqueKeySql and getlistKeySql for unique keys, and
+		// 'NONUNIQUE' the tag written by getlistIndexSql. Any other string yields null, and a null
+		// type throws NullPointerException.
 		if (type.equalsIgnoreCase("U")) {
 			return EnumKeyIndex.UNIQUE_KEY;
 		} else if (type.equalsIgnoreCase("P")) {
